The firmware file list for a CPE hardware class always returns everything stored for that class, and a version is read from each file along the way. In a folder that has collected many builds, someone looking for one release has to pick it out of the whole list.

Let a request that selects the class through field filters also carry an optional FW_FILE_NAME_FILTER text. It should accept `*` and `?`, ignore case, and find part of a name when no wildcard is given. Files that do not match should not be read. Requests without it must get the same list as today.

The command answers one question today: which firmware files exist for this hardware class. The header comment says it plainly: loadFileList creates one FileInfo per entry, and parseVersion then uses the parser on every file. The only input the listing takes is the class itself, since loadFileList receives cpeHwClass and a logger and nothing else. There is no way for a request to say that only some of the names are of interest.

That has two costs. The person reading the list gets every build, whatever they are after. The server also runs the version parser over files whose entries nobody wants. A client could hide rows after receiving them, which would solve the first cost but not the second, because by then every header has been parsed. The narrowing therefore belongs on the server, ahead of the per-file work.

The request already has a natural carrier for this. A FieldFilterFunction brings a set of named filters, and the class can come from one of them, CPE_CLASS_NAME_FILTER. A second named filter next to it fits the existing protocol without a new function type. I call it FW_FILE_NAME_FILTER and keep the name in a constant with a comment on its value, because clients have to send exactly that string.

It has to be strictly optional. When the filter is absent, or its value is null or blank, the mask is null and the loop skips the comparison, so every entry goes on to become a FileInfo as before. A blank value counts as absent because an empty input field in a client most likely arrives that way, and an empty listing would be a surprising answer to it. Surrounding spaces are trimmed for the same reason.

A request made with a CpeFunction names the class directly, so it gets no mask. I test for that type first in the method that reads the mask, and only then look at the filters. That keeps such requests away from the filter manager altogether, even if the two function types turn out to be related, which I have no reason to rely on either way.

For the meaning of the text I want what people expect from a file mask: a star for any run of characters, a question mark for exactly one, and no difference between upper and lower case. With a wildcard present, the mask has to cover the whole name. Without one, demanding the full name would make the filter nearly useless for typing a release number, so I wrap the text in stars and it matches anywhere in the name.

The standard library offers a glob matcher through the file system's path matcher, but it does not suit this. Whether it respects case depends on the platform, and it gives brackets, braces and backslashes a meaning of their own, so a typed name such as fw[1].bin would not find the file called that. Translating the mask to a regular expression is possible too, yet it needs careful quoting, and a mask with many stars can backtrack heavily on a long name.

A small direct matcher avoids both problems. It walks the name and the mask together and remembers only the last star it passed and how much of the name that star covers. On a mismatch it lets that star take one more character and tries again; if no star has been passed, the name fails. When the name is used up, only stars may remain in the mask. The work is bounded by roughly the product of the two lengths, and there is no syntax that can be malformed.

Take a folder with ONT_1.2.bin, ont_1.2.bin.md5 and readme.txt, and the mask ont*.bin. At present the filter is ignored and all three names produce an entry. With the mask applied, ONT_1.2.bin passes because case is ignored. The .md5 file fails: after .bin is matched the mask is exhausted while .md5 is still left, the star keeps growing to the end of the name, and the .bin in the mask stays unmatched. The text file fails at its first letter, as no star has been passed yet.

Now take the text 1.2 with no wildcard. It becomes *1.2* and finds both ONT_1.2.bin and ont_1.2.bin.md5. A file called ont_112.bin is not found, because the dot stands for itself and not for any character. Had I gone through a regular expression and forgotten the quoting, that third name would have slipped in, so it is a useful case to keep in mind.

The check sits in the loop right after the self and parent entries are skipped and before the FileInfo is created. Nothing is set up for a rejected file, and it never reaches the version parsing. If no name matches, the result is simply an empty collection, passed to the response the same way as any other. The result remains a TreeSet, so the order of the entries that do pass still follows FileInfo's comparison.

A value that is not text is a mistake by the caller. I cast it to String and let the failure happen inside handle, whose comment already promises that a bad cast of the filter value is logged and reported with the class in the message. That comment speaks of one filter value, and there are now two, so I adjust the wording. Converting any object to text silently would hide the mistake behind an empty list.

The header comment also has to follow, since one FileInfo per entry and the parser being used on every file are no longer true once a mask is given. The comment on loadFileList should say what a null mask means. Its claim that a missing acs module is the only case that throws there still holds, because the matcher does not throw for any mask it can be given.

Tests should pin the unfiltered cases first: no filter, a null value and a value of spaces all return every entry. Next come the three-name folder with ont*.bin and with 1.2, a mask of only stars, which accepts every name, and a question mark, which must consume exactly one character, so that fw?.bin accepts fw1.bin but neither fw.bin nor fw10.bin. A name with brackets typed literally is worth one case. Finally, a parser that records its calls should show that rejected files are never handed to it.

@@ -3,9 +3,10 @@
  * them. The class comes from the command's function in the same way as for resource files:
  * directly from a CpeFunction, or from the CPE_CLASS_NAME_FILTER value of a FieldFilterFunction.
  * loadFileList builds locale dir/firmware/class name, returns an empty set when that path leaves
- * the firmware root or cannot be listed, and otherwise creates one FileInfo per entry. A parser
- * chosen by the class's firmware pack type is created once per listing, and parseVersion then uses
- * it on every file.
+ * the firmware root or cannot be listed, and otherwise creates one FileInfo per entry whose name
+ * passes the optional FW_FILE_NAME_FILTER mask of a FieldFilterFunction; without that filter every
+ * entry is listed. A parser chosen by the class's firmware pack type is created once per listing,
+ * and parseVersion then uses it on every listed file; files left out by the mask are not read.
  */
 package org.cyberix.ems.web.server.module.acs.commander.firmware;
 
@@ -44,8 +45,14 @@
 public class GetFwFileListCommander extends AcsCommander {
 
     /**
+     * Optional filter of a FieldFilterFunction that narrows the listing by file name. Its value is
+     * a String that may contain the wildcards '*' and '?'.
+     */
+    private static final String FILE_NAME_FILTER = "FW_FILE_NAME_FILTER";
+
+    /**
      * Errors that are already CyberixException pass through unchanged; any other failure, a bad
-     * cast of the filter value included, is logged and reported with the class in the message.
+     * cast of either filter value included, is logged and reported with the class in the message.
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
@@ -77,7 +84,7 @@
             }
 
 
-            Collection<FileInfo> dbList = loadFileList(cpeHwClass, logger);
+            Collection<FileInfo> dbList = loadFileList(cpeHwClass, getFileNameMask(function), logger);
 
             response.setParam(dbList);
         } catch (CyberixException se) {
@@ -93,9 +100,11 @@
 
     /**
      * The result is a TreeSet, so its order follows FileInfo's comparison; a missing acs module is
-     * the only case that throws here.
-     */
-    private Collection<FileInfo> loadFileList(CpeHwClass cpeHwClass, Logger logger) throws CyberixException {
+     * the only case that throws here. Only files whose name matches fileNameMask are listed; a null
+     * mask lists them all.
+     */
+    private Collection<FileInfo> loadFileList(CpeHwClass cpeHwClass, String fileNameMask, Logger logger)
+            throws CyberixException {
         Collection<FileInfo> result = new TreeSet<FileInfo>();
 
         ServerModule module = Server.getInstance().getModule("acs");
@@ -133,6 +142,12 @@
 
                     // Skips the directory self and parent entries if the listing contains them.
                     if (fileName.equals("..") || fileName.equals(".")) {
+                        continue;
+                    }
+
+                    // Checked before anything else is done with the file, so that no version is
+                    // read from files the request does not ask for.
+                    if (fileNameMask != null && !matchesMask(fileName, fileNameMask)) {
                         continue;
                     }
 
@@ -162,6 +177,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional file name mask of the request. Returns null, meaning that every file is
+     * listed, when the class is given by a CpeFunction, when the filter is absent, or when its
+     * value is null or blank. A value without wildcards is taken as a part of the name, so "1.2"
+     * becomes "*1.2*".
+     */
+    private String getFileNameMask(Function function) {
+        if (function instanceof CpeFunction || !(function instanceof FieldFilterFunction)) {
+            return null;
+        }
+        FieldFilterFunction filterFunction = (FieldFilterFunction) function;
+        FieldFilter fieldFilter = filterFunction.getFiltersManager().getFilter(FILE_NAME_FILTER);
+        if (fieldFilter == null || fieldFilter.getValue() == null) {
+            return null;
+        }
+
+        String mask = ((String) fieldFilter.getValue()).trim();
+        if (mask.isEmpty()) {
+            return null;
+        }
+        if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+            return "*" + mask + "*";
+        }
+        return mask;
+    }
+
+    /**
+     * Compares the whole file name with the mask, ignoring case. '*' stands for any run of
+     * characters, an empty one included, and '?' for exactly one character; all others, dots and
+     * brackets included, stand for themselves.
+     */
+    private boolean matchesMask(String fileName, String mask) {
+        int namePos = 0;
+        int maskPos = 0;
+        // The last '*' passed in the mask, and the end of the name part that it covers so far.
+        int starPos = -1;
+        int starEnd = 0;
+
+        while (namePos < fileName.length()) {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+                starPos = maskPos;
+                starEnd = namePos;
+                maskPos++;
+            } else if (maskPos < mask.length()
+                    && matchesChar(fileName.charAt(namePos), mask.charAt(maskPos))) {
+                namePos++;
+                maskPos++;
+            } else if (starPos >= 0) {
+                // Let the last '*' cover one more character and try the rest of the mask again.
+                starEnd++;
+                namePos = starEnd;
+                maskPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so nothing but '*' may remain in the mask.
+        while (maskPos < mask.length() && mask.charAt(maskPos) == '*') {
+            maskPos++;
+        }
+        return maskPos == mask.length();
+    }
+
+    private boolean matchesChar(char nameChar, char maskChar) {
+        return maskChar == '?' || Character.toLowerCase(nameChar) == Character.toLowerCase(maskChar);
     }
 
     /**
